Restarting the listen-and-fill-blank question empties the input container, but the previous run's text fields stay in the list that the saved words are read from, and a quick second start queues a second input layout behind the first. Leaving the page has a similar gap: a queued layout can still run against a destroyed view, and the old fields stay referenced. Saved answers should come only from the latest start, each start should build the blanks once, and nothing should be built after the view is gone. Words already typed must still be saved if saving happens after the view is destroyed.

The saved answer for this question is built from `inputEditTexts`. `makeAnswerResult` folds over that list and adds the trimmed text of each field to `words`, so the list decides both how many words are saved and in what order. Whatever is left in it is treated as an answer, whether or not the field is still on screen.

`onStartQuestion` does only part of the reset. It calls `mStemRootLL.removeAllViews()`, which takes the fields off the page, and then posts an `InputLayoutRunnable` to build new ones. Nothing there touches `inputEditTexts`. From that moment until the posted runnable is executed, the list still points at fields the student can no longer see. Whether `InputLayoutRunnable` empties the list before filling it still has to be checked, but a correct reset should not depend on it.

The second weakness is the post itself. Each call to `onStartQuestion` queues a fresh `InputLayoutRunnable` and keeps no record of it. If two starts happen before the main queue gets to the first runnable, `removeAllViews()` runs twice up front and then both layouts run one after the other. The container is not emptied between them by this method, so the blanks are probably built twice.

The third weakness is the end of the view's life. `onDestroyView` only calls the base method, so a layout posted shortly before the page closes stays in the queue. `InputLayoutRunnable` calls back into the fragment through `createEditText` for each blank, with the label `index + 1`, and by then the fragment has lost its view and probably its context as well. That is likely to end in a crash. The fragment also keeps strong references to text fields from a view that has been destroyed.

Take a question with two blanks where the student has typed " go " and "went", and the question is started again. Under the present lines the list still holds both old fields until the posted layout runs, so a save at that point writes ["go", "went"] although the container is empty. With the new lines the list and any kept words are cleared during the start, so the same save writes an empty list. This difference in the saved result is intended, because those words belong to a run that has been discarded.

Now take two starts in quick succession on a fresh page. Today two runnables are queued and both execute. In the new code the first start records generation 1 and the second records generation 2. When the first posted block runs, it compares 1 with 2 and does nothing. The second compares 2 with 2 and runs `InputLayoutRunnable`, so only one set of blanks is built.

The obvious alternative is to keep the runnable in a field and call `mStemRootLL.removeCallbacks` on it. I decide against that because `removeCallbacks` reaches the main handler only while the view is attached to a window. Some versions of the fragment library take the view out of its container before calling `onDestroyView`, and in that case a runnable posted earlier would survive the removal. A counter compared at execution time does not depend on the attachment state. The start, the post and the destroy all happen on the main thread, so a plain `Int` is enough.

Another option is to put the check inside `InputLayoutRunnable`. It would have to know which start it belongs to, and that is knowledge the fragment owns. Leaving its constructor alone and calling its `run` from the posted block keeps the decision in one place. It does assume that the runnable does not post itself again, which I still need to confirm, since a second post from inside it would bypass the comparison.

Clearing `inputEditTexts` in `onDestroyView` needs care, because today a save that arrives after the view is destroyed can still read the text out of the old fields. If I simply emptied the list, such a save would write no words, and the student's work would be lost. So I copy the trimmed words into `retainedWords` first, then clear the fields. `currentWords` returns the live texts when there are inputs and the retained words when there are none. All of this happens before `super.onDestroyView()`, so a save made by the base cleanup would also see the words.

There are a few corner cases around that fallback. If the view is destroyed after a start but before the layout has run, both the list and `retainedWords` are empty, so nothing stale is brought back. If it is destroyed a second time without a new start in between, the list is already empty, `currentWords` returns the retained words, and assigning them back changes nothing. A blank field still contributes an empty string, because the mapping skips no input. The words are added to the `RealmList` in the same order as before, so the shape of the stored answer does not change.

The early return in `onStartQuestion` for a view that is not initialised stays ahead of all the new work. A start that never reaches the container therefore does not discard any words or advance the counter. The type and name of `inputEditTexts` also have to stay as they are, because the layout class probably fills that list directly. The comments that describe the start, the list and the destroy step need to follow the new behaviour.

A test should pin down four things. Two starts before the main looper is drained should leave exactly one set of inputs. A start followed by destroying the view, with the looper drained afterwards, should create no inputs and throw nothing. Typing " go " and "went", destroying the view and then saving should still give ["go", "went"], while `inputEditTexts` is empty. Finally, typing words, starting again and saving after the new layout should give one empty string per blank, with none of the earlier words.

@@ -3,9 +3,11 @@
  * and overview guide audios, a viewing stage, the question audio, an input guide, a writing stage,
  * and a final status that saves answers. initView registers the status callback before filling
  * statusList from makeFlows. Each later status change switches the guide text, image stem and
- * input container in dealStatusCallBack. onStartQuestion empties the input container and posts
- * InputLayoutRunnable onto its message queue. The texts held in inputEditTexts become the saved
- * word answers.
+ * input container in dealStatusCallBack. onStartQuestion empties the input container, forgets the
+ * previous inputs and queues one InputLayoutRunnable. A layout queued before the latest start, or
+ * before the view was destroyed, is skipped when its turn comes. The texts held in inputEditTexts
+ * become the saved word answers. onDestroyView keeps those texts but not the inputs, so a save
+ * after the view is gone still has them.
  */
 package com.liulishuo.kion.module.question.assignment.fragment.questions.simulation.beijing.listen_read_and_fitb
 
@@ -35,8 +37,17 @@
  */
 class ListenAndFitbBjV2Fragment : BaseSimulationQuestionFragment<ListenAndFITBQuestionVo, ListenAndFitbAnswerChecker>() {
 
-    // makeAnswerResult reads this list in order, so list order is the order of the saved words.
+    // currentWords reads this list in order, so list order is the order of the saved words. It holds
+    // only inputs of the latest start: a new start and onDestroyView both empty it.
     internal val inputEditTexts: MutableList<EditText> = mutableListOf()
+
+    // The words typed into the inputs of a destroyed view. They stand in for inputEditTexts until
+    // the question is started again.
+    private var retainedWords: List<String> = emptyList()
+
+    // Identifies the latest input layout. It moves on with every start and when the view is
+    // destroyed, so a queued layout can tell that it is out of date.
+    private var inputLayoutGeneration = 0
 
     // Inflated with a null parent, so the view gets layout params only when a caller adds it to a
     // container.
@@ -101,8 +112,23 @@
         mScrollView?.fullScroll(View.FOCUS_UP)
         // 先移除已有的输入框
         mStemRootLL.removeAllViews()
+        // The removed inputs and their words belong to the previous run and must not be saved.
+        inputEditTexts.clear()
+        retainedWords = emptyList()
         // 待布局完成后再添加输入框
-        mStemRootLL.post(InputLayoutRunnable(this))
+        postInputLayout()
+    }
+
+    // Queues one input layout for the current start. The generation is compared when the block runs
+    // instead of calling removeCallbacks, because removeCallbacks misses a queued block once the view
+    // is detached from its window.
+    private fun postInputLayout() {
+        val generation = ++inputLayoutGeneration
+        mStemRootLL.post {
+            if (generation == inputLayoutGeneration) {
+                InputLayoutRunnable(this).run()
+            }
+        }
     }
 
     override fun umsInitPage(): UmsPage? = UmsPage.PAGE_AUDIO_AND_CLOZE_BEI_JING
@@ -132,6 +158,18 @@
     }
 
     /**
+     * 当前作答的单词，顺序与输入框一致。
+     */
+    private fun currentWords(): List<String> {
+        // Without inputs, either the view is destroyed and its words were retained, or no layout has
+        // run since the last start and there are no words yet.
+        if (inputEditTexts.isEmpty()) return retainedWords
+        // Each input contributes one trimmed word, for example inputs " go " and "went" give
+        // ["go", "went"], and an empty input still adds an empty string.
+        return inputEditTexts.map { it.text.toString().trim() }
+    }
+
+    /**
      * 组装作答数据。
      */
     private fun makeAnswerResult() {
@@ -140,9 +178,8 @@
             // partId.
             partId = questionVo.parts.getOrNull(0)?.id ?: ""
             wordHoleAnswer = WordHoleAnswerRealm().apply {
-                // Each input contributes one trimmed word, for example inputs " go " and "went"
-                // give ["go", "went"], and an empty input still adds an empty string.
-                words = inputEditTexts.fold(RealmList<String>()) { list, et -> list.apply { add(et.text.toString().trim()) } }
+                // The words are stored in input order, also when the view is already destroyed.
+                words = RealmList<String>().apply { addAll(currentWords()) }
             }
         }
         assemblePartAnswers(questionVo.questionId, arrayOf(parts),false)
@@ -188,8 +225,14 @@
         }
     }
 
-    // Adds nothing beyond the base cleanup.
+    // Lets go of the inputs before the base cleanup, so that anything saved during or after it reads
+    // the retained words.
     override fun onDestroyView() {
+        // Copy the words first, because they can no longer be read once the inputs are dropped.
+        retainedWords = currentWords()
+        inputEditTexts.clear()
+        // A layout that is still queued must not build inputs for a destroyed view.
+        inputLayoutGeneration++
         super.onDestroyView()
     }
 
